The companion collection tests stop short of what they claim. Removing a collected companion is checked only by its toast, so a removal that is confirmed but never takes effect still passes. The filter test waits for 周同学 before filtering but never establishes that 马克 is listed too, so a missing collection looks like a filter fault. Please make the tests prove what the collections screen holds after collecting, after removing one of two companions, and before filtering. Keep every existing check, and keep opening the profile and collecting consistent across the tests.

The collecting test does its work through the profile screen. It clicks the collect button, reads the 收藏向导成功 toast, opens the collections screen and runs the host with 林导 as the text to wait for. It then ends the host, opens the profile again, clicks once more and reads 取消收藏向导成功. The last thing it learns about the removal is that message, and the finally block follows straight after.

That is the main gap. A toast says what the screen believes, not what the account holds. Suppose the removal shows its message while 林导 stays in the account. Under the present lines the loop sees 取消收藏向导成功, the equality holds and the test passes. What matters to a user is whether the companion is still listed, and nothing after the second click asks that.

There is a smaller gap on the adding side. After opening the collections, the only explicit assertion on that page is for 筛选, the filter button. The comment says the page must list 林导, but that rests on the run with 林导. Whether a run that never finds its text fails by itself still has to be checked, so I prefer a direct assertion that the page shows the name. That holds whichever way the host behaves.

The filter test has a related weakness. It collects c2 and c3 through the API, then waits only for 周同学 before tapping. If the call for c3 has no effect, the present lines go through the wait, filter, and then fail on 马克. The failure points at the filter although the filter has nothing to do with it. Asserting both names before any tap puts the failure where the cause is.

For the removal I want a case with two companions, not one. Absence is hard to test alone, because a page that has not loaded yet also does not show 林导. With c1 and c2 both collected, the page can be waited on until 周同学 appears, and only then is the missing 林导 meaningful. It also pins down that removing one companion leaves the other in place, which a single collected companion cannot show.

I considered extending the end of the existing collecting test instead. It would need a second companion collected part way through, and the test already covers the profile text, the schedule, the collecting and the reopening. A separate test says in its name what fails, and the existing one keeps its full round trip through the screen, including the reload that shows the collection is remembered.

The new case starts with both companions collected directly, as the filter test does today. It opens the collections and requires 林导 there, so the later absence is a change and not a state that was always so. Then it ends the host and opens the profile, the same sequence the collecting test already uses. The click must produce 取消收藏向导成功, which also shows that the profile recognises a companion collected outside the screen.

This makes several pieces of setup common to more than one test. The profile is already opened twice with the same intent, and the new case opens it a third time. The signed API call sits in a loop in the filter test and is now needed for c1 as well. Opening the collections and waiting for a name happens in all three tests. I give each of these one private static method at the end of the class, so the order of signing, waiting and asserting cannot drift between tests.

The collecting method keeps the call exactly as it is. The signature is computed while the map holds only companionId, and sign goes in afterwards; reversing that would sign a different set of parameters. The stored auth token is still read at call time, so every caller has to sign in first, and both tests that collect this way do. I do not inspect the returned response, since the screens show whether the collection took effect, and that is the result these tests care about.

The profile method builds the intent afresh on each call, with c1 and dongchuan.lakeside as its extras. The reopening therefore no longer reuses the same Intent object, but the extras are identical, so the page receives the same request. The comment that speaks of launching the same intent again has to be reworded to match. The method also asserts that 热情8 is shown, so no caller reads a page whose tags are missing.

Toasts need care. The first loop in the collecting test stops at the first toast of any kind and then compares it, which is a strict check: an unexpected message appearing first makes it fail. I leave that loop alone. Waiting for the exact text there would let a wrong message pass as long as the right one followed, and that would loosen the test.

The second loop is different, because 收藏向导成功 is still the latest toast when it starts. It has to wait for the exact text, and the new case needs the same wait, so that one becomes shared. With 收藏向导成功 as the latest toast, the condition stays true and the host runs again, at most 20 times. Once the latest text is 取消收藏向导成功 the loop ends and the equality passes. If no toast has been shown, the comparison is called on the expected text, so a null is simply unequal.

Running the two failure examples through the new lines gives the results I want. If the removal is confirmed but 林导 stays stored, the toast check passes, the collections open with 周同学, and the assertion that 林导 is absent fails. If the call for c3 has no effect, the filter test finds 周同学 and then fails on 马克 before 筛选 is ever tapped, which names the missing collection instead of the filter.

Two comments need attention besides the reworded ones. The file header ties the direct API calls to the filter test, which is no longer the only one making them. The description of the collecting test says the collections can be filtered, while what it asserts is that the page offers 筛选; the filtering itself belongs to the other test. Screens and server stay as they are, no existing assertion is dropped, and the existing tests keep their names.

@@ -3,7 +3,7 @@
  * StartProgram host against a freshly started BackendServer, checking the texts, toasts and pages
  * they show. Every test takes the same order: create the host, start the server, act and assert,
  * then end the host and stop the server in a finally block. The signed-in state is read back
- * through SpUtil's stored auth token, so the direct API calls in the filter test sign and
+ * through SpUtil's stored auth token, so the direct API calls made by collect() sign and
  * authorise with the same account the screens use.
  */
 package com.jf.qszy;
@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CompanionsTest {
-    /** The profile shows the companion's name, age group, cities, what they can introduce, services and tags; collecting is confirmed and kept, and the collections can be filtered. */
+    /** The profile shows the companion's name, age group, cities, what they can introduce, services and tags; collecting is confirmed, listed and kept until it is taken back, and the collections offer their filter. */
     @Test
     public void aCompanionIsShownAndCollected() throws Exception {
         StartProgram host = new StartProgram();
@@ -53,12 +53,7 @@
             // Signing in comes before the launch, so the profile page starts with the account in
             // place and its collect button acts for that user.
             StartProgram.signIn("13800000001", "demo123");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompaniosInfoActivity.class)
-                    .putExtra("id", "c1").putExtra("cityId", "dongchuan.lakeside");
-            Activity page = host.launch(intent, null);
-            // 热情8, one of the companion's tags, is passed with the run so the assertions below
-            // read a page that has loaded.
-            host.run(10, "热情8");
+            Activity page = openProfile(host);
             assertTrue(StartProgram.shows(page.getWindow().getDecorView(), "林导"));
             assertTrue(StartProgram.shows(page.getWindow().getDecorView(), "年龄：90后"));
             assertTrue(StartProgram.shows(page.getWindow().getDecorView(), "服务城市：湖滨"));
@@ -78,21 +73,41 @@
             assertEquals("收藏向导成功", ShadowToast.getTextOfLatestToast());
             // The collections screen opens from the same host while the profile is still open, and
             // must list 林导 just collected.
-            Activity collections = host.launch(new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class), null);
-            host.run(10, "林导");
+            Activity collections = openCollections(host, "林导");
             assertTrue(StartProgram.shows(collections.getWindow().getDecorView(), "筛选"));
-            // Ending the host and launching the same intent again reloads the profile, whose
-            // collect button now removes the collection.
-            host.end();
-            page = host.launch(intent, null);
-            host.run(10, "热情8");
+            // Ending the host and opening the profile again reloads it, and its collect button now
+            // removes the collection.
+            host.end();
+            page = openProfile(host);
             page.findViewById(R.id.colletion).performClick();
-            // This loop waits for the exact text because the earlier 收藏向导成功 toast is still the
-            // latest one, so a null check as above would end at once.
-            for (int i = 0; i < 20 && !"取消收藏向导成功".equals(ShadowToast.getTextOfLatestToast()); i++) host.run(1, null);
-            assertEquals("取消收藏向导成功", ShadowToast.getTextOfLatestToast());
+            // The exact text is awaited because the earlier 收藏向导成功 toast is still the latest
+            // one, so a null check as above would end at once.
+            awaitToast(host, "取消收藏向导成功");
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test.
+            host.end();
+            server.stop();
+        }
+    }
+
+    /** Of two collected companions, the one removed on its profile leaves the collections and the other stays. */
+    @Test
+    public void aRemovedCompanionLeavesTheCollections() throws Exception {
+        StartProgram host = new StartProgram();
+        BackendServer server = StartProgram.serve(BackendServer.start(0));
+        try {
+            StartProgram.signIn("13800000001", "demo123");
+            collect("c1"); // 林导
+            collect("c2"); // 周同学
+            // 林导 must be listed first, so that the absence below is the removal's doing.
+            openCollections(host, "林导");
+            host.end();
+            openProfile(host).findViewById(R.id.colletion).performClick();
+            awaitToast(host, "取消收藏向导成功");
+            // 周同学 shows that the list has loaded, so 林导 is missing and not merely late.
+            Activity collections = openCollections(host, "周同学");
+            assertFalse(StartProgram.shows(collections.getWindow().getDecorView(), "林导"));
+        } finally {
             host.end();
             server.stop();
         }
@@ -107,20 +122,13 @@
             StartProgram.signIn("13800000001", "demo123");
             // Both companions are collected through the API directly, so only the filtering is
             // done on screen.
-            for (String id : new String[]{"c2", "c3"}) { // 周同学 half a day, 马克 a full day
-                TreeMap<String, String> p = new TreeMap<>();
-                p.put("companionId", id);
-                // The signature is computed over the map as it stands, holding companionId alone,
-                // with the stored auth token, and is then added to the same sorted map.
-                p.put("sign", ApiSigner.sign(p, SpUtil.getString("auth_token")));
-                // execute() runs the call synchronously, so both collections exist before the
-                // collections screen is opened.
-                ApiClient.getInstance(RuntimeEnvironment.getApplication()).getService().collectCompanion("basic " + SpUtil.getString("auth_token"), p).execute();
-            }
-            Activity collections = host.launch(new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class), null);
-            // Waiting for the half-day 周同学 first proves the list was full before filtering, so the
-            // assertFalse below shows the filter removed it.
-            host.run(10, "周同学");
+            collect("c2"); // 周同学, half a day
+            collect("c3"); // 马克, a full day
+            // Finding both before filtering proves the list was full, so the assertions below show
+            // that the filter removed 周同学 and kept 马克.
+            Activity collections = openCollections(host, "周同学");
+            host.run(10, "马克");
+            assertTrue(StartProgram.shows(collections.getWindow().getDecorView(), "马克"));
             // The taps are queued in order: 筛选 opens the filter, then 全天游 picks the full-day trip
             // time.
             host.taps.addAll(Arrays.asList("筛选", "全天游"));
@@ -177,4 +185,40 @@
             server.stop();
         }
     }
+
+    /** Opens the profile of 林导 in 湖滨 and returns it once its tags are shown. */
+    private static Activity openProfile(StartProgram host) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompaniosInfoActivity.class)
+                .putExtra("id", "c1").putExtra("cityId", "dongchuan.lakeside");
+        Activity page = host.launch(intent, null);
+        // 热情8 is one of the companion's tags, so a page showing it has loaded.
+        host.run(10, "热情8");
+        assertTrue(StartProgram.shows(page.getWindow().getDecorView(), "热情8"));
+        return page;
+    }
+
+    /** Opens the collections screen and returns it once it lists the named companion. */
+    private static Activity openCollections(StartProgram host, String name) throws Exception {
+        Activity collections = host.launch(new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class), null);
+        host.run(10, name);
+        assertTrue(StartProgram.shows(collections.getWindow().getDecorView(), name));
+        return collections;
+    }
+
+    /** Collects a companion for the signed-in account through the API directly, without a screen. */
+    private static void collect(String id) throws Exception {
+        TreeMap<String, String> p = new TreeMap<>();
+        p.put("companionId", id);
+        // The signature is computed over the map as it stands, holding companionId alone, with the
+        // stored auth token, and is then added to the same sorted map.
+        p.put("sign", ApiSigner.sign(p, SpUtil.getString("auth_token")));
+        // execute() runs the call synchronously, so it has finished before any screen is opened.
+        ApiClient.getInstance(RuntimeEnvironment.getApplication()).getService().collectCompanion("basic " + SpUtil.getString("auth_token"), p).execute();
+    }
+
+    /** Runs the host, up to 20 single runs, until the latest toast has the text, and checks that it has. */
+    private static void awaitToast(StartProgram host, String text) throws Exception {
+        for (int i = 0; i < 20 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) host.run(1, null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
